A forced reload of diary sessions empties the whole session cache before anything has been requested. If the reload then fails, for example because the device is offline, the user has lost every cached session, including those of dates nobody asked to reload.

A forced reload must still take all its sessions from the network. If it fails, the cache should stay exactly as it was. If it succeeds, only the sessions of the treatments in the requested range should be replaced, all together, and everything else should stay cached. Ordinary loads must keep behaving as they do now.

The problem is one of timing. When `forceNetwork` is true, `fetch` calls `clearCache` inside `Single.fromCallable`, and only afterwards does `flatMap` start `loadMyAnalytics`, which sends the range query. The cache is therefore destroyed before there is any sign that the network can deliver a replacement. `clearCache` runs in its own committed transaction, so a later error in the chain cannot bring the rows back.

The deletion is also much too wide. `clearCache` calls `it.delete(DiaryTreatmentSessionRealm::class.java)`, which removes every row of that type, while the fetcher only ever reloads the treatments that the range query lists. A forced reload of a single day thus throws away the sessions of every other day, and each of them has to be loaded from the network again when someone next opens it.

An example with values makes this concrete. Suppose the cache holds forty sessions with treatment ids t1 to t40, and a forced reload covers a range that lists t38, t39 and t40. Under the present lines, all forty rows are gone before the range query starts. If t38 loads and is written, and then t39 fails, the caller gets an error and the cache holds one row. If the device is offline from the start, the cache holds none.

With the new behaviour, the same failure at t39 leaves all forty rows as they were. If all three loads succeed, the rows for t38, t39 and t40 are replaced and t1 to t37 are untouched, so the cache still holds forty sessions. The present lines would end that successful run with three.

The clearing step is not needed to make a forced load go to the network. The condition in the lookup is `cached == null || forceNetwork`, so a row that is found is ignored whenever `forceNetwork` is set. So far that second half has hardly mattered, because the table is already empty by then. Once the rows stay in place it becomes the only thing that keeps old sessions out of a forced result, and I want a comment there that says so.

Simply dropping `clearCache` and keeping the existing write would be too little. The lookup expects that several rows may share a treatment id and takes the last one. That suggests `insertOrUpdate` does not necessarily overwrite the earlier row, which depends on whether the model has a primary key. I do not want a refreshed session to compete with its stale predecessor, so the old rows for a treatment have to be deleted explicitly, in the same transaction that inserts the new one.

The next question is when to write. I could replace each row as soon as its session arrives, which would be a smaller change. However, a failure halfway through would then leave a range that mixes sessions from two points in time, even though the caller was told that the reload failed. Writing once, after `toList()` has succeeded, gives a contract that is easy to state: either the whole range is replaced or nothing is. The price is that sessions fetched before a failure are not kept, and I accept that because a repeated forced reload would ignore them anyway.

For this, `loadMyAnalytics` has to remember which treatments the range contained. I collect them in a list as they leave `flatMapIterable`, and I pass that list to `replaceInCache` together with the loaded sessions. Deleting by `item.treatmentID` uses the same identifier that the network load starts from, so I need not assume that `DiaryTreatmentSession` exposes an id. The pairing of the two lists does not matter either, because all deletions come first and all insertions follow.

In `replaceInCache` I convert the sessions before opening the transaction, so a conversion error cannot leave anything half done. If something throws inside `executeTransaction`, Realm cancels the transaction, and the deletions are undone along with the insertions. The exception then travels through `doOnSuccess` and becomes an error of the `Single`, so a failed cache write still fails the fetch, just as a failed write inside the existing `map` does.

Ordinary loads keep their present write. With `forceNetwork` false, each session that comes from the network is converted and passed to `insertOrUpdate` right away, in its own instance and transaction. I only move that code into `addToCache` and call it when the load is not forced. An ordinary load that breaks off therefore still keeps the sessions it has already fetched. `DiaryViewModel` builds the fetcher without `forceNetwork`, so it stays on this path.

Without the cleanup, the `fromCallable` in `fetch` has nothing left to do, since its empty list was never used. The deferral it provided is still worth having, though. `loadMyAnalytics` creates its start time, its counter and now the list of treatments as local state, and two subscriptions to the same `Single` must not share them. `Single.defer` keeps exactly that property, and it still turns an exception thrown while building the chain into an `onError`.

A few edge cases remain. If a forced reload finds no treatments in the range, it deletes and inserts nothing, whereas today it would still empty the table. If a treatment has disappeared from the server, its row now survives a forced reload, because the range query no longer names it. That is probably harmless as long as sessions are looked up by an id taken from a range query, but it should be checked whether other code reads the whole table. If the range names a treatment twice, the second deletion simply finds nothing.

There is one small shift in order. `doOnTreatmentSessionLoaded` runs in `doOnNext`, so during a forced reload it now fires before the sessions are in the cache, where today each session is written before its callback. The callback receives only `countOfAllSessions`, so it reports progress and says nothing about storage. The calls themselves and their argument do not change, and the emitted list is still the one that `toList()` builds.

A test should fill Realm with sessions inside and outside a range, make one of the session queries fail during a forced load, and check that every row is still there unchanged. A second test should let the forced load succeed, and check that each treatment in the range has exactly one row with the new content while the rows outside the range are untouched. It is also worth pinning that an ordinary load which fails partway keeps the sessions written so far. The existing analytics test runs a forced fetch for a single day and blocks on the result, and it should still receive the same sessions.

@@ -2,9 +2,10 @@
  * Loads diary treatment sessions for a date range as an RxJava Single. A range query lists the
  * treatments, and each one becomes a session in one of two ways: it is read from the Realm cache
  * by treatment id, or it is built from two network queries and written back to Realm. With
- * forceNetwork set, every cached session is deleted first and cache hits are ignored, so all
- * sessions come from the network. Because per-treatment loads are merged with flatMapSingle, the
- * emitted list follows the order in which they complete, which may differ from the range order.
+ * forceNetwork set, cache hits are ignored, so all sessions come from the network. Their cached
+ * rows are replaced together once the whole range has loaded, so a forced load that fails leaves
+ * the cache as it was. Because per-treatment loads are merged with flatMapSingle, the emitted
+ * list follows the order in which they complete, which may differ from the range order.
  */
 package app.renrario.utils
 
@@ -48,17 +49,9 @@
             doOnTreatmentSessionLoaded: (countOfSessions: Int) -> Unit = { }
     ): Single<List<DiaryTreatmentSession>> {
 
-        // fromCallable defers the cleanup until subscription, and flatMap waits for it, so the
-        // cache is cleared before any lookup starts.
-        return Single.fromCallable {
-
-            if (forceNetwork) {
-                clearCache()
-            }
-
-            emptyList<DiaryTreatmentSessionRealm>()
-
-        }.flatMap { loadMyAnalytics(doOnTreatmentSessionLoaded) }
+        // defer builds the chain anew for each subscription, so the local state that
+        // loadMyAnalytics keeps is never shared between two subscribers.
+        return Single.defer { loadMyAnalytics(doOnTreatmentSessionLoaded) }
 
     }
 
@@ -66,20 +59,28 @@
 
         val startExecution = System.currentTimeMillis()
         val loadedData = mutableListOf<DiaryTreatmentSession>()
+        val treatments = mutableListOf<TreatmentItem>()
         var countOfAllSessions = 0
 
         // forceNetwork reaches the range query here, while per-session queries use getCachePolicy
-        // instead. An error from any single treatment fails the whole list.
+        // instead. An error from any single treatment fails the whole list. A forced load then
+        // never gets to replaceInCache, so the rows cached before it stay as they are.
         return AppSyncGetDiaryRangeDataQueryWrapper(start, end, forceNetwork).getSingle()
                 .map { it.data }
                 .map { it.allTreatmentsList }
                 .doOnSuccess { countOfAllSessions = it.size }
                 .doOnSuccess { logD(LogCategory.Device, "all treatments list == $countOfAllSessions") }
                 .toObservable().flatMapIterable { it }
+                .doOnNext { treatments.add(it) }
                 .flatMapSingle { getSessionsData(it) }
                 .doOnNext { loadedData.add(it) }
                 .doOnNext { doOnTreatmentSessionLoaded(countOfAllSessions) }
                 .toList()
+                .doOnSuccess { sessions ->
+                    if (forceNetwork) {
+                        replaceInCache(treatments, sessions)
+                    }
+                }
                 .doOnSuccess { logD(LogCategory.AppSync, "Executed in ${System.currentTimeMillis() - startExecution}") }
     }
 
@@ -97,7 +98,9 @@
 
                     var res: Single<DiaryTreatmentSession>
 
-                    // When several cached rows share the treatment id, the last one is used.
+                    // When several cached rows share the treatment id, the last one is used. During
+                    // a forced load the old rows are still present, and only the forceNetwork check
+                    // below keeps them out of the result.
                     val cached = realmResults.lastOrNull()
 
                     if (cached == null || forceNetwork) {
@@ -129,14 +132,12 @@
                 .map {
                     val treatmentData = it.data.treatmentData
                     val session = DiaryTreatmentSession(treatmentData, it.data)
-                    val realmConverted = DiaryTreatmentSessionConverter.toRealm(session)
-                    // The write uses its own instance and transaction, which use closes
-                    // afterwards. The unmanaged session is returned rather than the Realm copy.
-                    Realm.getDefaultInstance().use { db ->
-                        db.executeTransaction { realm ->
-                            realm.insertOrUpdate(realmConverted)
-                        }
+                    // A forced load writes nothing here. Its sessions reach the cache together, in
+                    // replaceInCache, once the whole range has loaded.
+                    if (!forceNetwork) {
+                        addToCache(session)
                     }
+                    // The unmanaged session is returned rather than the Realm copy.
                     session
                 }
 
@@ -152,11 +153,34 @@
      */
     private fun getCachePolicy(): ResponseFetcher = AppSyncResponseFetchers.NETWORK_ONLY
 
-    private fun clearCache() {
-        // Every DiaryTreatmentSessionRealm row is deleted, not only those in this range, so any
-        // later lookup misses until it is reloaded.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.delete(DiaryTreatmentSessionRealm::class.java) }
+    private fun addToCache(session: DiaryTreatmentSession) {
+        val realmConverted = DiaryTreatmentSessionConverter.toRealm(session)
+        // The write uses its own instance and transaction, and use closes the instance afterwards.
+        Realm.getDefaultInstance().use { db ->
+            db.executeTransaction { realm ->
+                realm.insertOrUpdate(realmConverted)
+            }
+        }
+    }
+
+    /**
+     * Only the rows of the given treatments are deleted, so sessions cached for other ranges stay.
+     * Deleting and inserting share one transaction: if either fails, the old rows are kept.
+     */
+    private fun replaceInCache(treatments: List<TreatmentItem>, sessions: List<DiaryTreatmentSession>) {
+        val realmConverted = sessions.map { DiaryTreatmentSessionConverter.toRealm(it) }
+        Realm.getDefaultInstance().use { db ->
+            db.executeTransaction { realm ->
+                // Several rows can share a treatment id, so the old ones are deleted explicitly
+                // instead of relying on insertOrUpdate to overwrite them.
+                treatments.forEach { item ->
+                    realm.where(DiaryTreatmentSessionRealm::class.java)
+                            .equalTo("treatmentId", item.treatmentID)
+                            .findAll()
+                            .deleteAllFromRealm()
+                }
+                realmConverted.forEach { realm.insertOrUpdate(it) }
+            }
         }
     }
 
